Every time a machine's shop screen opens it starts on the "全部" category with the first sort order. A user who always buys from the same category of a machine, or prefers one of the other sort orders, has to pick them again on every visit. The screen should remember, per machine, the last category and sort order chosen. It should reopen on them and highlight the right row and sort button. If the remembered category no longer exists for that machine, it should quietly fall back to "全部". A category list that is reloaded should keep the highlight on the chosen category rather than on a row number.

Today the selection state lives only in three fields. cur_categoryId starts at "0", cur_categoryname at "全部" and orderType at "1". cur_pos_left is the highlighted row index and starts at 0. The category click listener and the rgTitle listener change these fields and call requestNetData_getItems, but nothing writes them anywhere. Once the activity is finished and opened again for the same machine, the first items request always asks for category "0" with orderType "1", whatever the user picked last time.

There is a second, related weakness in how the highlight is kept. cur_pos_left is a plain list index. Both requestNetData_getCategorys and requestNetData_getCategorys_ONLY clear listdata_left and refill it from the server. Neither touches cur_pos_left. The _ONLY variant runs after every cart change through the updateUI callback. If the server returns the categories in a different order, or one disappears, the highlight stays on the same row number. That row may now be a different category from the one cur_categoryId still points at. Remembering a category across visits makes this worse, because on a fresh start cur_pos_left is 0 while the remembered cur_categoryId may be something else entirely. So the selection needs to be anchored to the category id, and the index derived from it whenever the list arrives.

For storage I use the activity's own SharedPreferences in a separate private file, keyed per machine by appending machineId to three key prefixes. That way two machines remember independently. It is a new file, so no existing stored data or server request changes shape. The values stored are exactly the strings already sent to getMachineItems: the category id string and the orderType string. The category name is kept too, only so that cur_categoryname is sensible before the list arrives. The left adapter overwrites it from the selected row anyway. Writing happens in one small helper called from the two places the user changes the selection: a category tap and a sort button change. A third call covers the fallback case described below.

Restoring has to happen in InitProcess after machineId is read, since the keys depend on it. It also has to happen before requestNetData_getCategorys is sent. onResume, which presumably runs after InitProcess, then asks for items with the restored category and sort. The sort button also has to show the restored order, so the restore helper calls rgTitle.check on the matching button. That raises the main wrinkle. rgTitle's check listener always ends in requestNetData_getItems, and I do not want a programmatic check to fire an extra request and open an extra loading dialog. I also do not want to depend on whether InitListener has already run when InitProcess runs.

I considered detaching the listener around the check. The listener is an anonymous object created in InitListener, though, so putting it back would mean hoisting it into a field. A boolean restoringSelection flag is simpler. It is raised around the check calls. While it is set, the listener still updates orderType in its switch but returns before saving and before requesting items. If the listener is not attached yet, check simply changes the button, and orderType has already been set from the stored value. If the stored orderType is anything other than "2" or "3", the helper sets it back to "1" and checks rb_title_a. The field and the visible button then always agree.

Anchoring by id is handled by a helper, syncSelectedCategory. It walks listdata_left and compares each row's category id, via String.valueOf, with cur_categoryId. On a match it sets cur_pos_left to that index. With no match it resets the selection to row 0, id "0" and "全部", and saves that, so the stale choice is not restored again next time. It returns whether the category actually had to change. Both category loaders call it right after listdata_left.addAll and before notifyDataSetChanged, so the adapter repaints with the correct highlight.

In requestNetData_getCategorys the helper runs before the chained requestNetData_getItems. That request therefore already uses the corrected id. In requestNetData_getCategorys_ONLY, which until now never reloads items, I reload only when the helper reports a fallback. Otherwise the right list would keep showing items of a category that is no longer offered. In the normal case the _ONLY path still sends no items request and shows no dialog. Its javadoc and the updateUI comment that say it never reloads items need to be corrected to describe this exception.

The non-zero-code branches stay as they are. listdata_left is cleared, no sync runs and the adapter is not notified. This matches what happens today. When the server returns an empty category array with code 0, no "全部" row is prepended and listdata_left is empty. The helper then finds no match and falls back to "0" with index 0. That equals the initial state, so nothing is lost.

An example under the present code. A user on machine 12 taps the third row, whose category id is 7, then checks rb_title_b. The fields become cur_pos_left 2, cur_categoryId "7" and orderType "2". After leaving and reopening the screen they are back to 0, "0" and "1". The first getMachineItems request sends categoryId "0" and orderType "2" is gone. Under the new code the taps write "7" under the key categoryId_12 and "2" under orderType_12. On reopening, restoreSelection sets cur_categoryId to "7" and orderType to "2" and checks rb_title_b without a request. onResume's items request sends categoryId 7 with orderType 2. When the categories arrive, the helper finds id 7, perhaps at index 2, and that row is drawn white.

A second example: suppose category 7 has been removed from machine 12 between visits. The restored "7" is still sent once, by onResume's items request, before the category list arrives. That probably returns few or no rows. When the categories arrive, the helper finds no id 7. It resets to row 0 and "0", saves that, and the chained request asks for category "0". So the screen settles on "全部" and the next visit starts there directly. That one early request is the only cost, and it already happens today for any category.

Other callers are unaffected. MainActivityAFragment and UIHelper still just start the activity with an intent carrying machineId. The intent extras, the URLs and the request parameters are unchanged. SearchProductActivity and ProductDetailActivity receive what they received before. A missing machineId would produce keys ending in "null". That is harmless, and the rest of the screen does not work without a machineId anyway.

The comment blocks on cur_pos_left and cur_categoryname/cur_categoryId describe them as always starting at the "全部" entry. Those become false and need rewording. The rgTitle comment should also say that a check made while restoring does not reload.

A test should pin down four things. First, a tap on a category followed by recreating the activity for the same machine restores that category id and highlights the row with that id, not the row at the old index. Second, a saved orderType of "3" leaves rb_title_c checked and sends no extra items request on start. Third, a saved category missing from the server list falls back to "0" and overwrites the stored value. Fourth, selections made on two different machineIds do not leak into each other.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,16 +108,16 @@
 
     private String machineId;
     /**
-     * Index of the highlighted category row; 0 is the prepended id-0 entry, matching the initial
-     * cur_categoryId.
+     * Index of the highlighted category row; 0 is the prepended id-0 entry. After each category
+     * load it is recomputed from cur_categoryId by syncSelectedCategory.
      */
     int cur_pos_left = 0;
 
     private MachineModel model;
 
     /**
-     * The initial name and id equal those of the prepended entry, so the first item request asks
-     * for category 0.
+     * The defaults equal those of the prepended entry; restoreSelection may replace them with the
+     * category last chosen for this machine before the first item request.
      */
     private String cur_categoryname = "全部";
     private String cur_categoryId = "0";
@@ -124,6 +125,20 @@
      * Sort key sent with getItems: "1", "2" or "3" for the three title radio buttons.
      */
     private String orderType = "1";
+
+    /**
+     * Preferences file holding, per machine, the last chosen category and sort order, so the
+     * screen reopens where the user left it. Each key is suffixed with machineId.
+     */
+    private static final String PREF_SHOP_SELECTION = "shop_detail_selection";
+    private static final String KEY_CATEGORY_ID = "categoryId_";
+    private static final String KEY_CATEGORY_NAME = "categoryName_";
+    private static final String KEY_ORDER_TYPE = "orderType_";
+    /**
+     * True while restoreSelection checks the saved sort button, so the check listener updates
+     * orderType without saving or sending its own item request.
+     */
+    private boolean restoringSelection = false;
 
     @Override
     protected void onResume() {
@@ -180,7 +195,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the three known ids change orderType; any other id keeps the old value but
-                // still triggers a reload.
+                // still triggers a reload. A check made by restoreSelection neither saves nor
+                // reloads.
                 switch (checkedId) {
                     case R.id.rb_title_a:
                         orderType = "1";
@@ -193,6 +209,10 @@
                         break;
                 }
 
+                if (restoringSelection) {
+                    return;
+                }
+                saveSelection();
                 requestNetData_getItems();
             }
         });
@@ -236,6 +256,7 @@
                     adapter_left.notifyDataSetChanged();
                     cur_categoryname = listdata_left.get(cur_pos_left).getCategoryName();
                     cur_categoryId = listdata_left.get(cur_pos_left).getCategoryId().toString();
+                    saveSelection();
                     requestNetData_getItems();
                 }
             }
@@ -276,8 +297,9 @@
 
                     listviewBar.setVisibility(View.GONE);
                 }
-                // Categories are fetched again without a loading dialog or an item reload,
-                // refreshing the per-category counts shown as badges in the left list.
+                // Categories are fetched again without a loading dialog, refreshing the
+                // per-category counts shown as badges in the left list. Items reload only if the
+                // selected category has disappeared.
                 requestNetData_getCategorys_ONLY();
             }
         });
@@ -285,6 +307,8 @@
         listviewLeft.setAdapter(adapter_left);
         listviewRight.setAdapter(adapter_right);
         listviewBar.setAdapter(adapter_bar);
+        // The category and sort last chosen for this machine apply before any item request.
+        restoreSelection();
         // Loading starts only for a logged-in user; onResume sends everyone else to login.
         if (UserServer.isLogin()) {
             requestNetData_getCategorys();
@@ -382,6 +406,9 @@
                         listdata_t.add(0, allCategory);
                     }
                     listdata_left.addAll(listdata_t);
+                    // The highlight follows cur_categoryId, falling back to the id-0 entry when
+                    // that category is no longer offered.
+                    syncSelectedCategory();
                     adapter_left.notifyDataSetChanged();
 
                     // Items load only after categories arrive, using the current cur_categoryId.
@@ -399,7 +426,8 @@
 
     /**
      * Same request and list handling as requestNetData_getCategorys, but without the loading
-     * dialog and without chaining an item reload.
+     * dialog. Items are reloaded only when the selected category is missing from the new list
+     * and the selection falls back to the id-0 entry.
      */
     void requestNetData_getCategorys_ONLY() {
         new NetHelper3(mRequestQueue) {
@@ -428,7 +456,11 @@
                         listdata_t.add(0, allCategory);
                     }
                     listdata_left.addAll(listdata_t);
+                    boolean fellBack = syncSelectedCategory();
                     adapter_left.notifyDataSetChanged();
+                    if (fellBack) {
+                        requestNetData_getItems();
+                    }
                 }
             }
 
@@ -437,6 +469,61 @@
                 super.OnError(StatusCode);
             }
         }.start_POST();
+    }
+
+    /**
+     * Reads this machine's saved category and sort, if any, and checks the matching sort button
+     * without triggering a reload. An unknown saved sort becomes "1".
+     */
+    void restoreSelection() {
+        SharedPreferences sp = getSharedPreferences(PREF_SHOP_SELECTION, Context.MODE_PRIVATE);
+        cur_categoryId = sp.getString(KEY_CATEGORY_ID + machineId, cur_categoryId);
+        cur_categoryname = sp.getString(KEY_CATEGORY_NAME + machineId, cur_categoryname);
+        orderType = sp.getString(KEY_ORDER_TYPE + machineId, orderType);
+
+        restoringSelection = true;
+        if ("2".equals(orderType)) {
+            rgTitle.check(R.id.rb_title_b);
+        } else if ("3".equals(orderType)) {
+            rgTitle.check(R.id.rb_title_c);
+        } else {
+            orderType = "1";
+            rgTitle.check(R.id.rb_title_a);
+        }
+        restoringSelection = false;
+    }
+
+    /**
+     * Stores the current category and sort for this machine.
+     */
+    void saveSelection() {
+        getSharedPreferences(PREF_SHOP_SELECTION, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CATEGORY_ID + machineId, cur_categoryId)
+                .putString(KEY_CATEGORY_NAME + machineId, cur_categoryname)
+                .putString(KEY_ORDER_TYPE + machineId, orderType)
+                .apply();
+    }
+
+    /**
+     * Points cur_pos_left at the row whose category id equals cur_categoryId. When no row matches,
+     * the selection falls back to row 0 and category "0" and is saved; true is returned only if
+     * the category actually changed.
+     */
+    boolean syncSelectedCategory() {
+        for (int i = 0; i < listdata_left.size(); i++) {
+            if (cur_categoryId.equals(String.valueOf(listdata_left.get(i).getCategoryId()))) {
+                cur_pos_left = i;
+                return false;
+            }
+        }
+        boolean changed = !"0".equals(cur_categoryId);
+        cur_pos_left = 0;
+        cur_categoryId = "0";
+        cur_categoryname = "全部";
+        if (changed) {
+            saveSelection();
+        }
+        return changed;
     }
 
     //获取该商品种类下的子商品
